A control's execution type can only be read back as raw text, although the class already defines the two types it is meant to hold. Anyone who wants to act differently for a group and a single device has to compare strings or convert the text themselves, and the standard conversion throws on null or unfamiliar text. Let callers get the execution type as one of the defined constants and ask directly whether a control is of a given type. Text that is missing or matches no type must give a quiet "none", never an exception. The stored text and the existing accessors must behave as they do today.

The execution type lives in exeType, a String, and getExeType returns that string untouched. Next to it the nested ExeType enum declares GROUP and DEVICE, yet the field's own comment admits that no code here converts between the two. So the vocabulary exists, but only half of the trip is supported: a caller can turn a constant into text with name(), and then gets no help turning the text back.

That matters because the callers already work in terms of the enum. FlutterUtil builds its ControlInfo objects with ExeType.DEVICE.name() and ExeType.GROUP.name(), so what arrives is normally an exact constant name. Any code that later wants to branch on it has to write a string comparison, where a typing slip compiles happily, or call ExeType.valueOf, which throws IllegalArgumentException for unknown text and NullPointerException for null.

The most obvious alternative is to make the field itself an ExeType. I rule that out: getExeType and the constructor argument are strings, and callers pass strings today. It would also lose any text that is not a constant name, which is currently kept as given. Overloading setExeType to accept the enum looks tempting too, but a literal null argument would then be ambiguous and stop compiling. Leaving the string as the single stored value and deriving the constant on demand avoids both problems, and the two can never disagree.

The lookup belongs on the enum, as a static fromName that walks values() and compares name() with the given text. Putting name() on the left of equals makes null fall through without a separate check. I prefer the loop to wrapping valueOf in a try block, since unknown text is an ordinary answer here and not a failure. On ControlInfo itself, asExeType returns the constant for the stored string, and hasExeType answers the yes-or-no question most callers probably have.

The names of those two methods are deliberate. This object is a bean headed for the Flutter side, so it is probably serialized somewhere, and I have not established by which means. Some serializers treat every getX or isX method without arguments as a property, and a second type entry in the output would be an unwanted change. The name asExeType does not follow that pattern, and hasExeType takes an argument, so neither should be picked up. I want a short comment saying so, or someone will rename it for consistency.

Take a control whose exeType is "GROUP". Today getExeType gives "GROUP" and the caller compares text. Afterwards getExeType still gives "GROUP", asExeType gives ExeType.GROUP, hasExeType(ExeType.GROUP) is true and hasExeType(ExeType.DEVICE) is false. Now take "device" in lower case: ExeType.valueOf("device") throws today and will go on doing so, while asExeType gives null and hasExeType is false for both constants. I keep the match exact, because name() produces exact names and accepting other spellings would invent a rule nobody has stated.

One corner needs care. If exeType is null or unknown, asExeType is null, so a bare identity comparison in hasExeType would return true for a null argument. That would claim a match where there is no type at all, so a null argument has to answer false explicitly. Storing stays unchecked: an unfamiliar string is still accepted and still comes back from getExeType as it went in.

The field comment becomes false once a conversion exists, so it has to be rewritten, and the enum comment should say that checking does not happen on storing while pointing to the lookup. The class header gets a short mention as well. A test should pin both constant names, a lower-case name, an empty string and null through asExeType, hasExeType with a null argument on a control without a type, and getExeType returning unknown text unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one control target: its ID and name, an exeType string, whether group
  * commands are enabled, the devices with their agreement data, and separate channel lists for
  * local and remote use. The constructor and setters store every list by reference, so later edits
- * by the caller show here. @Keep stops code shrinking from removing or renaming the class.
+ * by the caller show here. The exeType string can also be read as its ExeType constant. @Keep
+ * stops code shrinking from removing or renaming the class.
  */
 package com.welrerio.wifi.flutter.bean;
 
@@ -19,8 +20,8 @@
     String controlId;
     String controlName;
     /**
-     * Kept as a plain string; the nested ExeType enum lists GROUP and DEVICE, but no code in this
-     * class converts between the two.
+     * Kept as a plain string, normally the name of an ExeType constant. Other text is stored as
+     * given; asExeType() finds the matching constant, if there is one.
      */
     String exeType;
     boolean enableGroupCommand;
@@ -52,6 +53,22 @@
 
     public String getExeType() {
         return exeType;
+    }
+
+    /**
+     * The constant whose name is exactly the stored exeType, or null when there is none. Not named
+     * like a getter, so that bean-style serializers do not take it for another property.
+     */
+    public ExeType asExeType() {
+        return ExeType.fromName(exeType);
+    }
+
+    /**
+     * True when the stored exeType names the given constant. A null type never matches, not even
+     * when exeType is missing or unknown.
+     */
+    public boolean hasExeType(ExeType type) {
+        return type != null && type == asExeType();
     }
 
     public List<String> getLocalCommunicationChannels() {
@@ -91,11 +108,24 @@
     }
 
     /**
-     * Only the names GROUP and DEVICE are defined; exeType itself is never checked against them
-     * here.
+     * Only the names GROUP and DEVICE are defined; exeType is not checked against them when it is
+     * stored, only looked up among them by fromName.
      */
     public enum ExeType {
         GROUP,
-        DEVICE
+        DEVICE;
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it returns null for null or
+         * unknown text instead of throwing.
+         */
+        public static ExeType fromName(String name) {
+            for (ExeType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
